Comparing and refreshing delay conditions does more work than the answer needs. Two conditions with different delays go through a class check and a type comparison before the delays are looked at, and comparing a condition with itself costs the same full round. These checks can run very often, so obvious outcomes should be settled cheaply, with every result staying as it is today.

Today equals starts with the most general work and ends with the most telling. It hands this.getClass() and the argument to CommonUtil.isClassEquals, casts to XLinkTriggerCondition, calls getConditionType on both sides, and only then casts again and compares getDelay. The delay is the one value that normally tells two of these conditions apart, yet it is read last. There is no shortcut for the same instance either. update has a smaller version of the same habit: it asks XLinkDelayTriggerCondition.class.isInstance(oldCondition), a call through a Class object, for a type known at compile time.

I want equals to answer in order of cost. Identity comes first, then a plain instanceof, then the delay, and only a pair that agrees on the delay pays for isClassEquals and the type comparison. Take a condition with delay 5 compared with one of delay 10. Now that runs the helper, two casts and two getConditionType calls before 10 == 5 gives false; afterwards it is an instanceof, one cast and two getDelay calls, and still false. With delay 5 on both sides in separate objects, the answer stays true and all the checks still run, so that case gains little.

It is tempting to let instanceof replace isClassEquals altogether, but a subclass instance passes instanceof as well, and the helper's name suggests it demands the same class. Dropping it could make a parent and a subclass instance equal, so I keep it for the pairs that reach it. I also keep the getConditionType comparison, because a subclass might override that method and the saving on matching pairs is not worth a changed result. The identity shortcut assumes the helper accepts an object against its own class, which is probably so but should be confirmed in CommonUtil; anything else would already break the contract of equals.

In update I switch to instanceof, which gives the same answer for every argument, null included: update(null, true) returns false before and after. The gain there is modest, since an optimising runtime may already treat the two forms alike, but interpreted code saves a method call. The copying of mDelay and mLastTriggerTime is already two plain assignments and needs nothing. The comment above update explains null through isInstance, so it has to be reworded, and the one above equals, which says the cast happens only after isClassEquals, stops being true as well.

Tests should pin results rather than speed. For equals: the same instance is true, equal delays with different last trigger times are true, delays 5 and 10 are false, and null and a String are false. A small subclass with the same delay should give whatever it gives today, in both directions. For update: null returns false and leaves both values alone, while a matching condition returns true and copies both.

@@ -43,12 +43,12 @@
     }
 
     /**
-     * Returns false and leaves this object unchanged when oldCondition is not an
-     * XLinkDelayTriggerCondition, and isInstance(null) is false. compareValue is not used.
+     * Returns false and leaves this object unchanged when oldCondition is null or not an
+     * XLinkDelayTriggerCondition. compareValue is not used.
      */
     @Override
     public boolean update(XLinkTriggerCondition oldCondition, boolean compareValue) {
-        if (XLinkDelayTriggerCondition.class.isInstance(oldCondition)) {
+        if (oldCondition instanceof XLinkDelayTriggerCondition) {
             XLinkDelayTriggerCondition condition = (XLinkDelayTriggerCondition) oldCondition;
             mDelay = condition.mDelay;
             mLastTriggerTime = condition.mLastTriggerTime;
@@ -69,18 +69,26 @@
     }
 
     /**
-     * Casts only after CommonUtil.isClassEquals accepts the argument. lastTriggerTime is not
-     * compared.
+     * Settles the cheap cases first: the same instance is equal, another type or another delay
+     * is not. Only conditions with the same delay go on to CommonUtil.isClassEquals and the
+     * condition type. lastTriggerTime is not compared.
      */
     @Override
     public boolean equals(Object that) {
-        boolean eq = false;
-        if (CommonUtil.isClassEquals(this.getClass(), that)) {
-            XLinkTriggerCondition thatCondition = (XLinkTriggerCondition)that;
-            eq = thatCondition.getConditionType() == this.getConditionType() &&
-                    ((XLinkDelayTriggerCondition)thatCondition).getDelay() == this.getDelay();
+        if (this == that) {
+            return true;
         }
-        return eq;
+        if (!(that instanceof XLinkDelayTriggerCondition)) {
+            return false;
+        }
+
+        XLinkDelayTriggerCondition thatCondition = (XLinkDelayTriggerCondition) that;
+        if (thatCondition.getDelay() != this.getDelay()) {
+            return false;
+        }
+        // A subclass instance passes instanceof too, so the class still has to be checked.
+        return CommonUtil.isClassEquals(this.getClass(), that) &&
+                thatCondition.getConditionType() == this.getConditionType();
     }
 
     @Override
